Two rows of the version relation property sheet can come up with no usable value and no explanation. If a relation has a type the sheet does not recognise, the relation type value is null. If no creator is stored, the creator value is null or an empty string. Someone checking a relation cannot tell missing data from a display fault, and an unrecognised type might even be a conflict. Make the relation type read "Unknown" and the creator read "Not recorded" in those cases, including a creator made only of whitespace. Known types and real creators must show as today.

The property sheet answers one question per row: given an id, what value belongs there. For the relation type it starts with a local called type set to null, walks through nine comparisons against the constants of VfsVersionRelationType, and hands back whatever label was picked. Nothing follows the last comparison, so a type outside those nine leaves type at null, and that null becomes the value of the row.

That is the first half of the fault. The result variable also starts at null, so an id that no branch handles and a relation type that no comparison handles produce exactly the same answer. The first is a programming matter between the view and this class; the second is a fact about the relation that the person looking at the sheet ought to learn. The Properties view probably renders a null value as an empty cell, which reads as though the sheet had failed.

The creator row has the same weakness in a more curious shape. It first asks whether the type is something other than PRED_SUCC, then whether getCreator() is null or has length zero, and then returns getCreator() on every path. So the code does detect a missing creator, but the detection has no effect. The structure suggests that something different was meant for that case, although the lines do not say what.

Both rows matter because people open this sheet to understand how two versions relate. Two of the existing labels begin with CONFLICT, so the relation type row is where a collision becomes apparent. If a type appears that the sheet has no label for, it could be harmless or it could be another kind of collision, and an empty cell gives no hint that there is anything to look into. A plain word tells the reader that the relation has a type the sheet cannot name.

The smallest remedy for the type row would be to start the local at a fallback label instead of null. That works, but it puts the fallback far from the comparisons it serves and keeps a long chain inside a method whose real job is to dispatch on the id. I prefer to move the chain into a private method of its own that returns as soon as a constant matches and ends with the fallback. Then every path out of that method visibly yields a label, and the row itself becomes a single assignment.

A lookup table from type to label is the other obvious form, since the file already fills a static list when the class loads. I decide against it here. The present code compares by identity, and an ordinary hash table would compare through equals and hashCode, whose behaviour for this type I would have to check first. Keeping the == comparisons in their present order means the nine known types cannot change their labels by accident, and that matters more to me than a shorter method.

I also considered putting the type's own text into the fallback, so that the row would say which unknown type it met. That depends on what toString gives for VfsVersionRelationType, and it could turn out to be a class name with a hash, which is worse than useless in a property sheet. The fixed word "Unknown" is honest and stable. A null type matches none of the constants either, so it ends at the same word without a separate test.

For the creator I drop the question about PRED_SUCC entirely. Its two sides already give the same value, so the type has no say in this row today and needs none afterwards. What remains is a single read of getCreator() and one decision: is there anything to show or not. The wording "Not recorded" fits better than "Unknown" here, because the relation simply carries no creator, whereas in the other row a type may be present that the sheet cannot name.

The existing length test only considers the empty string. A creator consisting of a few spaces looks just as empty on screen, so I test the length after trim(). The trimmed text serves the test alone; when there is something to show, the original string goes back as it came, including any spaces at its ends. Tidying real names is a different matter, and silently altering stored data in a read-only display would be a surprise.

Some examples make the difference concrete. With a relation of type EDIT_MERGE, the relation type row gives "Edit Merge" under the present lines and "Edit Merge" under the new ones. With a type that equals none of the nine constants, the present lines give null, and the new ones give "Unknown". With PRED_SUCC, which is the last constant tested, the label is "Predecessor Successor" both before and after, so the fallback does not swallow the end of the chain.

For the creator, an empty string on a MERGE relation passes through the first condition, satisfies the length test, and still comes back as an empty string today; afterwards it gives "Not recorded". A null creator on a PRED_SUCC relation skips the length test altogether today and comes back as null; afterwards it also gives "Not recorded". A creator of "build01" gives "build01" in both worlds, whatever the relation type is.

On the calling side, the adapter factory constructs this sheet from a version relation and returns it, and nothing about the constructor or the public methods needs to differ for that. The one visible difference is that two ids which could yield null, or in the creator's case a blank string, now yield text. Code that asks for these ids and treats null as a signal is unlikely, since the values are meant for display, but a quick search for it is still worthwhile. The null for an unhandled id stays, because result still begins at null.

The creation date row stays out of this. Its value goes through Util.getGMTString, and what that returns for a missing date has to be checked there before anyone decides on a placeholder. The opening description of the class does need correcting, though: it says the creator is passed through as it is, which stops being true. The comment above the type labels should mention the fallback too, and the resource type label deserves its own short comment once the creator placeholder sits just before it.

A test should pin down the whole mapping with a stub relation: each of the nine constants against its exact label, then a relation whose type is null against "Unknown". For the creator it should cover null, the empty string, a string of spaces, and an ordinary name, each with PRED_SUCC and with one other type, because those two used to take separate paths. A name with a leading space should come back unchanged, which guards against someone later returning the trimmed text. An id the sheet does not know should still give null.

@@ -2,8 +2,10 @@
  * Supplies the read-only Properties view rows for one version relation: a class-wide list of four
  * descriptors and a lookup that maps each descriptor id to a value read from the wrapped relation.
  * The view first calls getPropertyDescriptors to learn the rows, then getPropertyValue once per
- * id. The relation type becomes a display label, the creation date is formatted as a GMT string,
- * the creator is passed through as it is, and the resource type is a fixed label.
+ * id. The relation type becomes a display label, or a fallback label when the type is not a known
+ * one. The creation date is formatted as a GMT string. The creator is passed through as it is,
+ * unless it is missing or blank, in which case a placeholder is shown. The resource type is a
+ * fixed label.
  */
 package com.dranero.dtr.client.eclipse.ui.view;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Labels for the relation types; the two that start with CONFLICT are used for the collision
-	 * types.
+	 * types. T_UNKNOWN_TYPE is the fallback for a relation whose type matches none of the known
+	 * constants.
 	 */
 	private static final String T_PRED_SUCC_COLLISION = "CONFLICT: Predecessor-Successor";
 	private static final String T_BRANCH = "Branch";
@@ -57,6 +60,16 @@
 	private static final String T_EDIT_MERGE = "Edit Merge";
 	private static final String T_MERGE = "Merge";
 	private static final String T_EQUALS = "Equal";
+	private static final String T_UNKNOWN_TYPE = "Unknown";
+
+	/**
+	 * Shown in the creator row when the relation carries no creator.
+	 */
+	private static final String T_NO_CREATOR = "Not recorded";
+
+	/**
+	 * Value of the resource type row, the same for every version relation.
+	 */
 	private static final String T_VERSION_RELATION = "VERSION RELATION"; 
 	
 	/**
@@ -112,6 +125,53 @@
 		return (IPropertyDescriptor[]) descriptors.toArray( new IPropertyDescriptor[descriptors.size()] );
 	}
 
+	/**
+	 * Finds the label for the relation type row. The type is compared by identity against each
+	 * constant in turn and the first match wins.
+	 * 
+	 * @return the label, never null; T_UNKNOWN_TYPE if the type matches no constant
+	 */
+	private String getRelationTypeLabel()
+	{
+		if(versionRelation.getRelationType() == VfsVersionRelationType.BRANCH)
+			return T_BRANCH;
+		if(versionRelation.getRelationType() == VfsVersionRelationType.COPY_MERGE)
+			return T_COPY_MERGE;
+		if(versionRelation.getRelationType() == VfsVersionRelationType.CYCLIC_MERGE_COLLISION)
+			return T_CYCLIC_MERGE_COLLISION;
+		if(versionRelation.getRelationType() == VfsVersionRelationType.DISCARD_MERGE)
+			return T_DISCARD_MERGE;
+		if(versionRelation.getRelationType() == VfsVersionRelationType.EDIT_MERGE)
+			return T_EDIT_MERGE;
+		if(versionRelation.getRelationType() == VfsVersionRelationType.MERGE)
+			return T_MERGE;
+		if(versionRelation.getRelationType() == VfsVersionRelationType.EQUALS)
+			return T_EQUALS;
+		if(versionRelation.getRelationType() == VfsVersionRelationType.PRED_SUCC_COLLISION)
+			return T_PRED_SUCC_COLLISION;
+		if(versionRelation.getRelationType() == VfsVersionRelationType.PRED_SUCC)
+			return T_PRED_SUCC;
+
+		// Say so instead of leaving the row empty; the type may be one that needs attention.
+		return T_UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Finds the text for the creator row.
+	 * 
+	 * @return the creator unchanged, or T_NO_CREATOR if it is null, empty or only whitespace
+	 */
+	private String getCreatorLabel()
+	{
+		String creator = versionRelation.getCreator();
+
+		// Trimmed for the test only, a real creator is shown exactly as it is stored.
+		if ((creator == null) || (creator.trim().length() == 0)) {
+			return T_NO_CREATOR;
+		}
+		return creator;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(java.lang.Object)
 	 */
@@ -121,29 +181,7 @@
 		Object result = null;
 		
 		if( id.equals( P_ID_RELATIONTYPE ) ) {
-			String type = null;
-			// The type is compared by identity against each constant in turn and the first match
-			// wins; a type matching none leaves the label null.
-			if(versionRelation.getRelationType() == VfsVersionRelationType.BRANCH)
-				type = T_BRANCH;
-			else if(versionRelation.getRelationType() == VfsVersionRelationType.COPY_MERGE)
-				type = T_COPY_MERGE;
-			else if(versionRelation.getRelationType() == VfsVersionRelationType.CYCLIC_MERGE_COLLISION)
-				type = T_CYCLIC_MERGE_COLLISION;
-			else if(versionRelation.getRelationType() == VfsVersionRelationType.DISCARD_MERGE)
-				type = T_DISCARD_MERGE;
-			else if(versionRelation.getRelationType() == VfsVersionRelationType.EDIT_MERGE)
-				type = T_EDIT_MERGE;
-			else if(versionRelation.getRelationType() == VfsVersionRelationType.MERGE)
-				type = T_MERGE;
-			else if(versionRelation.getRelationType() == VfsVersionRelationType.EQUALS)
-				type = T_EQUALS;
-			else if(versionRelation.getRelationType() == VfsVersionRelationType.PRED_SUCC_COLLISION)
-				type = T_PRED_SUCC_COLLISION;
-			else if(versionRelation.getRelationType() == VfsVersionRelationType.PRED_SUCC)
-				type = T_PRED_SUCC;
-			
-			result = type;
+			result = getRelationTypeLabel();
 		}
 		else if( id.equals( P_ID_CREATIONDATE ) ) {
 			// Both branches format the creation date through Util.getGMTString, so the relation
@@ -156,19 +194,7 @@
 			
 		}
 		else if( id.equals( P_ID_CREATOR ) ) {
-		  // Every branch here returns getCreator() unchanged, whether it is null, empty or set.
-		  if (versionRelation.getRelationType() != VfsVersionRelationType.PRED_SUCC) {
-		  	
-		  	if ((versionRelation.getCreator() == null) || (versionRelation.getCreator().length() == 0)) {
-		  		result = versionRelation.getCreator();
-		  	} else {
-		  		result = versionRelation.getCreator(); 
-		  	}
-		  	
-		  } else {
-		  	result = versionRelation.getCreator();
-		  }
-		  
+			result = getCreatorLabel();
 		}
 		else if( id.equals( P_ID_RESOURCETYPE ) ) {
 			// A fixed label, so every version relation shows the same resource type.
